The two-icon home row does not pass everything on to the icons it holds. Setting a variable on the row reports success for any id and value, yet the value is silently dropped and neither icon sees it. Unbinding the row releases nothing that the icons observe, so they go on reacting to their data. A variable set on the row should reach both icons, and the result should say whether at least one of them accepted it, so an unknown variable now gives false. Unbinding the row should unbind both icons too.

The row's whole purpose is to stand in front of two included icons and behave as one binding. The header comment says as much: invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings each act on the row and then on leftItem and rightItem. Two public operations that every data binding class has are missing from that list, setVariable and unbind, and in both cases a caller who treats the row as a single binding gets the wrong outcome.

The setVariable case is plainly wrong in the present lines. The method ignores both of its arguments and returns true. In the data binding library the return value means that the variable is declared or used by the binding, so a caller is told the value was taken when it went nowhere. Nothing throws and nothing hints at the loss; the icons simply keep whatever they had.

The unbind case is quieter, because there is no override to look at. The constructor passes 0 to the superclass as the count of locally observed fields, so the row has no listeners of its own. The library's unbind removes the listeners held by the binding it is called on and does not descend into contained bindings. For this row it therefore has nothing to remove, while any listeners the icons registered stay attached.

For setVariable I pass the id and value to each icon and combine the two answers. Returning false unconditionally would be the smaller correction, and it would at least be honest, but it would leave generic code that only holds the row with no way to feed the icons. Since the row declares no variables itself, a value set on it can only sensibly be meant for what it contains.

Both icons come from the same layout, so they probably declare the same variables and give the same answer. I still combine with a logical or instead of trusting one side, because the question the caller asks is whether the value was used anywhere in the row. The two calls have to be made before the results are combined: writing the or directly over the calls would short-circuit, and the right icon would be skipped each time the left one accepted.

Take an id of 7 with the value "a", and suppose both icons declare it. Today the row returns true and neither icon is called. Afterwards leftItem and rightItem each receive 7 and "a", both answer true, and the row returns true. The result looks the same to the caller, but now it is accurate. Now take an id of 99 that neither icon declares, with both answering false. Today the row returns true; afterwards it returns false. That is the change a caller can notice, and it is the intended one.

I considered raising the row's own dirty flag when a variable is set, and I decide against it. The icons are contained bindings, so a rebind request from either of them goes to the row through the library, and the accepting icon tracks its own pending work. The row's hasPendingBindings already goes on to ask each icon once its own flag is clear, so pending work is still reported. I extend the comment there, because those two checks now carry the result of setVariable and somebody tidying the method should know it.

I also considered storing the value in the row and handing it over during executeBindings, so that both icons change in one step. That would need extra state, and setVariable could no longer give a truthful answer at the time of the call, since only the icons know what they declare. Direct forwarding keeps the answer immediate. If a value is set off the main thread, a rebind could in principle fall between the two calls, but the second icon's own request then brings it up to date.

For unbind I override the method, call the superclass first and then each icon. That is the order the header already describes for the other operations. The superclass call does little for this row today, given the count of 0, but leaving it out would tie the method to that number. I note beside the 0 why the icons need unbinding separately, since that is where the reason lives.

As an example, suppose each icon observes one object and the row is unbound. At present both registrations survive, so a later change to either object still reaches its icon. With the override, each icon drops its own registration and such a change no longer does. Unbinding twice is harmless, as the library skips listeners that are already released. I do not try to cancel a rebind that is already scheduled, since the library does not do that for a single binding either, and the row should not follow different rules.

Compatibility looks comfortable. The mapper creates the row with a component and a view, and that constructor keeps its signature. Code that reaches an icon directly through leftItem or rightItem is unaffected. What still has to be checked is whether anything sets a variable on this row and relies on the blanket true; such code would probably be relying on a value that never arrived, so I would rather it learned that.

Tests should pin down a few things. A declared variable set on the row reaches both icons, and specifically the right one when the left accepts, because that is where a short-circuit would show. An id that neither icon declares gives false. After setVariable, hasPendingBindings is true until the bindings run. Finally, once the row is unbound with nothing pending, changing data that either icon observed must not leave the row with pending work. The header comment needs to cover both operations as well, since its list would otherwise be incomplete.

@@ -1,8 +1,12 @@
 /*
  * Binds a row that includes the same home icon content layout twice, side by side in a root
  * LinearLayout. The constructor takes the two included bindings from slots 1 and 2 and registers
- * them as contained bindings. invalidateAll, setLifecycleOwner, hasPendingBindings and
- * executeBindings each act on this binding first and then on leftItem and rightItem.
+ * them as contained bindings. invalidateAll, setLifecycleOwner, hasPendingBindings,
+ * executeBindings and unbind each act on this binding first and then on leftItem and rightItem.
+ *
+ * The row declares no variables of its own. setVariable hands the value to both icons and reports
+ * whether at least one of them accepted it. To give the icons different values, set them on
+ * leftItem and rightItem directly.
  */
 package app.binding;
 
@@ -29,6 +33,8 @@
 
 
     private HomeIconPairBinding(DataBindingComponent dataBindingComponent, View view, Object[] os) {
+        // The 0 is the number of fields this binding observes itself. Any listeners belong to the
+        // two icons, which is why unbind has to reach them as well.
         super(dataBindingComponent, view, 0, (LinearLayout) os[0]);
         this.rootLayout.setTag(null);
         this.leftItem = (HomeIconBaseBinding) os[1];
@@ -69,7 +75,13 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        return true;
+        // Both icons are called before the results are combined. Using || on the calls themselves
+        // would skip the right icon whenever the left one accepts the variable.
+        boolean leftAccepted = this.leftItem.setVariable(i, obj);
+        boolean rightAccepted = this.rightItem.setVariable(i, obj);
+        // This binding's own flag stays as it is: an icon that accepts the value tracks its own
+        // pending work and requests the rebind through this row.
+        return leftAccepted || rightAccepted;
     }
 
     @Override
@@ -85,7 +97,8 @@
             }
         }
         // The children are checked only after this binding's lock is released, so a child's lock
-        // is never taken while this one is held.
+        // is never taken while this one is held. setVariable does not raise this binding's flag,
+        // so after it these two checks are what report the pending work.
         if (this.leftItem.hasPendingBindings()) {
             return true;
         }
@@ -106,4 +119,14 @@
         ViewDataBinding.executeBindingsOn(this.rightItem);
     }
 
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class releases only the listeners of the binding it is called on, so each icon
+        // has to drop its own. Otherwise they would keep reacting to their data after the row
+        // is unbound.
+        this.leftItem.unbind();
+        this.rightItem.unbind();
+    }
+
 }
